WeBadge does not settle its size and position on first draw. It first appears unshifted from its aligned corner, then jumps as it corrects itself. The look also depends on what was shown before: once a long label has made the badge a pill, a later short label stays a pill instead of returning to a circle. At some screen densities, rounding alone gives a short label the pill treatment. The badge should be right the first time it is drawn, and the same text at the same height should always look the same. Settled placement of pills and dots should not change.

The badge currently learns its own width by being drawn. `width` is remembered state starting at 0.dp, `onSizeChanged` writes the measured size into it, and three things read it back during composition: the horizontal offset, the choice between the rounded shape and `CircleShape`, and the 6.dp horizontal padding. Everything that depends on the width is therefore one pass behind the measurement it depends on.

The padding makes this worse than a single late correction, because the padding is itself part of what is measured. The first report says the label is wider than the height, the padding comes on, the badge grows, and a second report follows. The value that decides whether to pad is the width after padding, so the decision feeds on its own result.

An example at density 2, with a height of 10.dp and a label 40 px wide, aligned to TopEnd: the first pass uses a width of zero, so the shift is 0, the shape is a circle and the badge is 40 px wide. That reports 20.dp, which gives a shift of 10.dp, the pill shape and 12 px of padding on each side, so the badge becomes 64 px. That reports 32.dp, and only then does the shift reach its proper 16.dp.

The loop also has a memory, which I consider the more serious fault because it never corrects itself. Suppose that same badge now gets a label 14 px wide. The stored width is still 32.dp, so the padding stays on and the badge measures 14 plus 24, which is 38 px or 19.dp. That is still more than 10.dp, so it remains a pill. A fresh badge with the same label measures 20 px, reports exactly 10.dp and stays a circle. With a height of 10.dp the two paddings alone come to 12.dp, so no label, however short, can bring it back.

Rounding can set off the same latch without any long label. At density 2.75 a height of 10.dp is 27.5 px, which rounds to 28 px, and 28 px converted back is about 10.18.dp. The test `width > height` is then true for a badge that is only at its minimum width, so a short label gets padded and the badge stretches. Comparing whole pixels with whole pixels removes that case.

The width is already known during layout, before placement and drawing, so that is where these decisions belong. The horizontal shift can be computed in a layout modifier right after the badge is measured, using the same alignment rules, now as a function of the width it is handed. The modifier still reports the unshifted size and only places its content elsewhere, and it uses `placeRelative` so that a start or end shift keeps mirroring in right-to-left layouts. For the 40 px label the shift is 32 px, or 16.dp, on the first pass.

The padding needs the label's own width before the label is measured, since a child may be measured only once in a pass. Asking for `maxIntrinsicWidth` gives that figure. I cap it at the available width, because a label squeezed into a space no wider than the height should not be padded down to nothing. If the capped width exceeds the height in pixels, the label is measured with 6.dp less room on each side; otherwise it gets all the room. The 40 px label yields 64 px and the 14 px label yields 20 px, whatever was there before.

I did consider measuring every label with the padding already reserved and dropping the padding afterwards if the label turned out to be short. That avoids the intrinsic query, but in a tight parent a single digit would lose 12.dp it does not need and could vanish. Resetting the stored width whenever the text changes is another option, and it would clear the latch, but each new label would still start from a wrong frame. `SubcomposeLayout` would work too and is far heavier than one small label deserves.

The shape can follow the same principle. A `Shape` receives the final size when its outline is created, so a small private shape can choose there between the 20.dp corners and `CircleShape`. Replacing both with a single fully rounded shape is tempting, but a badge taller than 40.dp would then lose its 20.dp corners when it is a pill, and that is a visual change nobody needs. The badge's width and height both come from rounding the same value, so a badge at its minimum size compares as equal and gets the circle.

A badge without text has nothing inside the box, so its intrinsic width is zero and it never gains padding. The present code has an explicit `text != null` check for that; with the label's own width deciding, the check becomes unnecessary. The dot stays a square of the given height clipped to a circle, and at TopEnd it now carries its half-width shift from the first pass.

Once the remembered width goes, so do the density lookup, the size callback and the state imports. The foundation `offset` and `padding` modifiers are no longer used either, and the `offset` that shrinks constraints comes from the unit package instead. The comments that describe a zero-width first frame and repeated size reports would become false, so they need rewriting together with the code. The signature of `WeBadge` stays as it is, so callers need no change.

What a caller will notice is limited: no jump on appearance or when the label's length changes, and short labels that stay circular where they used to be stuck as pills or stretched by rounding. A pill with a long label ends at the same size and shift that the present code eventually reaches. A parent that measures its children more than once, or asks for intrinsic sizes, also gets an answer that no longer depends on earlier frames. I compare against the requested height rather than the incoming minimum width for that reason, since intrinsic queries do not carry that minimum.

Tests should fix the density and check bounds. At density 2, a long label should have its final width and shift on the first frame, and switching from it to one digit should give the same bounds as composing that digit fresh. At 2.75, a one-digit badge that fits should be exactly as wide as it is high. A dot without text, a right-to-left layout and a parent no wider than the badge height are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Draws optional content with a small badge aligned over it, shown either as a plain dot or as a
- * pill holding text. The badge's measured width is kept in Compose state and fed back into its
- * offset and shape. The first frame therefore lays it out as if its width were zero, and later
- * frames correct it once onSizeChanged reports the real size.
+ * pill holding text. Everything that depends on the badge's width (padding, offset and shape) is
+ * decided in the layout and draw phases from the size measured in that same pass. The first frame
+ * is therefore already correct, and the result never depends on what the badge showed before.
  */
 package com.dorrenex.chat.core.ui.components.badge
 
@@ -10,28 +10,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.dorrenex.chat.basic.compose.theme.AppTheme
@@ -45,14 +45,9 @@
   zIndex: Float = 99f,
   content: (@Composable () -> Unit)? = null
 ) {
-  // Starts at 0.dp, so the first frame uses zero width-based offsets and a circle shape; each new
-  // measured size triggers a recomposition.
-  var width by remember {
-    mutableStateOf(0.dp)
-  }
-  val localDensity = LocalDensity.current
-  // Shift the badge so that it sits across the edge of the aligned corner or side
-  val offsetX = when(alignment) {
+  // Shift the badge so that it sits across the edge of the aligned corner or side. Called during
+  // layout, once the width of the badge is known.
+  fun offsetXFor(width: Dp): Dp = when(alignment) {
     Alignment.TopStart -> - width / 2
     Alignment.TopEnd -> width / 2
     // Side alignments move the badge a full width plus 8.dp outward, placing it beside the content
@@ -83,21 +78,25 @@
   Box {
 
     content?.invoke()
-    // Because of widthIn(min = height), width exceeds height only when text makes the badge wider;
-    // that selects the pill shape and 6.dp padding, which widens it again and triggers another
-    // size report.
+    // Because of widthIn(min = height), the badge is wider than high only when text makes it so;
+    // badgePadding and BadgeShape then turn it into a pill.
     Box(
       modifier = Modifier
         .align(alignment)
         .widthIn(min = height)
         .height(height)
-        .onSizeChanged {
-          width = with(localDensity) { it.width.toDp() }
+        .layout { measurable, constraints ->
+          val placeable = measurable.measure(constraints)
+          val x = offsetXFor(placeable.width.toDp()).roundToPx()
+          val y = offsetY.roundToPx()
+          // Report the unshifted size, so the shift never affects the surrounding layout
+          layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x, y)
+          }
         }
-        .offset(x = offsetX, y = offsetY)
-        .clip(if (width > height) RoundedCornerShape(20.dp) else CircleShape)
+        .clip(BadgeShape)
         .background(color)
-        .padding(horizontal = if (width > height && text != null) 6.dp else 0.dp, vertical = 0.dp),
+        .badgePadding(height),
       contentAlignment = Alignment.Center
     ) {
       // With no text the badge is an empty dot, transparent unless a color is passed.
@@ -111,6 +110,31 @@
         )
       }
     }
+  }
+}
+
+// Adds 6.dp on both sides of a label that is wider than the badge is high. The label's own width
+// decides, never the padded width, so a short label always fits the circle.
+private fun Modifier.badgePadding(height: Dp): Modifier = layout { measurable, constraints ->
+  val labelWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    .coerceAtMost(constraints.maxWidth)
+  val padding = if (labelWidth > height.roundToPx()) 6.dp.roundToPx() else 0
+  val placeable = measurable.measure(constraints.offset(horizontal = -2 * padding))
+  val width = constraints.constrainWidth(placeable.width + 2 * padding)
+  layout(width, placeable.height) {
+    placeable.placeRelative(padding, 0)
+  }
+}
+
+// A pill when the final size is wider than high, otherwise a circle
+private object BadgeShape : Shape {
+  override fun createOutline(
+    size: Size,
+    layoutDirection: LayoutDirection,
+    density: Density
+  ): Outline {
+    val shape = if (size.width > size.height) RoundedCornerShape(20.dp) else CircleShape
+    return shape.createOutline(size, layoutDirection, density)
   }
 }
 
